While the next button shows progress on the ownership-removal screen, the reset-password link keeps its normal look and still reacts to taps. A user can therefore start a password reset in the middle of a running action, and nothing suggests that the link should wait.

The link should stay in place during that time, but look inactive, be reported as disabled to accessibility services, and send no reset request however it is activated. It should work again as soon as the progress ends. When the link is shown at all must not change.

The view state already carries what I need. `renderState` passes `state.showNextButtonProgress` to `setLoading` on the next button, so the screen knows when an action is running. The block for `removeOwnershipResetPassword` right after it reads only `state.showResetPasswordAction`, and uses it for visibility. In `intents()`, every emission of that view's `clicks()` is mapped to `ResetPasswordClicked` without any condition. As a result, a visible link is always a live link, whatever the button is doing.

Take a state with `showResetPasswordAction` true and `showNextButtonProgress` true. Under the present lines the link is visible at its usual opacity, and a tap sends `ResetPasswordClicked` to the view model while the action is still running. The view model may ignore that intent in such a moment, which I have not checked, but the user would then be tapping a link that looks available and does nothing. With the new lines the same state gives a visible link with `isEnabled` false and `alpha` 0.4, and a tap sends nothing. If the next state has `showNextButtonProgress` false, the link is enabled again with `alpha` 1, and a tap sends `ResetPasswordClicked` as it does today.

The shortest solution would be to hide the link during progress by adding the condition to the `setVisibleOrGone` call. I decide against it because the link would vanish and return around every action, probably moving the layout each time, and because the state explicitly says whether the link is to be shown. Visibility and availability are separate questions here, so `showResetPasswordAction` keeps deciding the first and the progress value decides the second.

Setting `isEnabled` to false is not sufficient by itself. The text comes from `styledTextLoader.formatResource`, and its span callback calls `performClick` on the view. Android's `performClick` runs the click listener without looking at the enabled state, so a span activated by any route that bypasses normal touch handling would still emit through `clicks()`. I therefore filter the click stream on the view's `isEnabled` before it is mapped. Every activation of the link that goes through its click listener passes that point, including the span callback, so one condition covers them all.

I read `isEnabled` from the view in that filter instead of keeping a separate boolean in the fragment. The view is what the user sees, so the look and the behaviour cannot disagree. A flag in the fragment would also outlive the view, and a recreated view could start with a stale value until the first render. With the property on the view, a fresh link simply begins with whatever the layout gives it, and each rendered state sets it again.

Disabling alone may also be hard to notice, since a disabled `TextView` changes its text colour only if its colour state list says so, and a link span usually paints its own colour. Lowering `alpha` dims the whole text regardless of spans. The 1 in the unlocked case assumes that the layout does not set its own opacity on this view, which is probably so but worth a look. The value for the locked case gets a name in the companion object.

The link now has several properties that depend on two inputs, so I move its rendering into a private function that takes `visible` and `locked`. `renderState` and `renderEffect` are called from another class of the program, and their signatures stay as they are. The file comment and the comment on the span callback both describe the link, so they have to mention the lock. I leave the toolbar's `ScreenClosed` alone, because leaving the screen is a different decision from starting a second action on it.

A test should render a state with both values true, and check that the link is visible and disabled and that `performClick` on it produces no `ResetPasswordClicked`. Calling `performClick` directly matters, because a simulated touch could pass even without the filter. It should then render the state with progress false and expect exactly one intent from one `performClick`. A third case with `showResetPasswordAction` false should confirm that the link stays hidden for both progress values.

@@ -2,7 +2,8 @@
  * Drives the ownership-removal screen in an intent-state-effect loop with its injected view model.
  * onViewCreated builds the list adapter, subscribes to the effect and state streams for the view's
  * lifetime, then hands over the merged stream from intents(). Each state fills the list, the next
- * button and the reset link. Each effect either hides the keyboard or shows a confirmation dialog.
+ * button and the reset link, which is locked while that button shows progress. Each effect either
+ * hides the keyboard or shows a confirmation dialog.
  * Back presses, list-item events and relay sends all reach the view model.
  */
 package app.alert
@@ -134,7 +135,10 @@
         val toolbarIntent = viewBinding.removeOwnershipToolbar.navClicks()
             .map { ScreenClosed }
 
+        // performClick runs the click listener of a disabled view too, so clicks on a locked link
+        // are dropped here.
         val resetLinkEvent = viewBinding.removeOwnershipResetPassword.clicks()
+            .filter { viewBinding.removeOwnershipResetPassword.isEnabled }
             .map { ResetPasswordClicked }
 
         // The next button's tag holds the intent of its current action
@@ -174,13 +178,27 @@
             setLoading(state.showNextButtonProgress)
         }
 
+        renderResetLink(
+            visible = state.showResetPasswordAction,
+            locked = state.showNextButtonProgress,
+        )
+    }
+
+    /**
+     * Shows or hides the reset link. A locked link keeps its place on the screen, but it is dimmed
+     * and disabled, and intents() ignores its clicks.
+     */
+    private fun renderResetLink(visible: Boolean, locked: Boolean) {
         viewBinding.removeOwnershipResetPassword.apply {
             // The span's click calls performClick on the same view, so a tap on the link emits
-            // through clicks() and becomes ResetPasswordClicked.
+            // through clicks() and becomes ResetPasswordClicked unless the link is locked.
             text = styledTextLoader.formatResource(R.string.remove_ownership_reset_password_message) {
                 viewBinding.removeOwnershipResetPassword.performClick()
             }
-            AppUtils.setVisibleOrGone(this, state.showResetPasswordAction)
+            isEnabled = !locked
+            // The span may paint its own colour, so the disabled look comes from the opacity.
+            alpha = if (locked) LOCKED_LINK_ALPHA else 1f
+            AppUtils.setVisibleOrGone(this, visible)
         }
     }
 
@@ -205,5 +223,8 @@
         }
     }
 
-    companion object : BleCommandFactory()
+    companion object : BleCommandFactory() {
+        /** Opacity of the reset link while the next button shows progress. */
+        private const val LOCKED_LINK_ALPHA = 0.4f
+    }
 }
